The table-of-contents pager describes its three pages in several places that must agree: a page count, three index constants, a switch that builds each page's fragment, and a second switch that picks each page's title. Nothing ties them together. If a page is added, dropped or reordered, the count and the two switches can drift apart and give a pager whose titles don't match its pages, or a crash at runtime. Each page should be described once: its place in the order, its title and how its fragment is built. The visible behaviour, including the exception messages for invalid positions, must stay the same.

Today the adapter keeps its page layout in separate pieces. PAGES is a literal 3. FRAGMENT_INDEX_TILES is 0, and the next two indices are each one more than the one before. getItem switches on those indices to build a TocGridFragment, a TocDrawerListFragment with the PEOPLE filter, or a SocialNetworksFragment with a one-entry Bundle. getPageTitle switches on the same indices to choose toc_tab_sections, toc_tab_people or toc_tab_services. Both switches end with a default branch that throws IllegalStateException.

None of these pieces checks the others. PAGES isn't derived from the indices. The two switches repeat the same case labels, and each has its own error text. Reordering the pages means changing the index arithmetic and trusting that both switches still line up. Adding a page means bumping the literal, adding a constant and adding a case to each switch, and forgetting any one of these only shows up when the pager asks for that position. This adapter exists only to describe these pages, so the description should be a single structure.

I want one private enum, Page, declared in the order the pager shows its pages, so a page's position is its ordinal. Each constant carries its title string resource and overrides an abstract createFragment method that builds its fragment. TILES returns a new TocGridFragment. USERS returns the PEOPLE-filtered list fragment, and the comment about the shared list fragment moves with it. SERVICES builds the SocialNetworksFragment with the same Bundle, the same key and the same false value as today. PAGES becomes the length of the enum's values, so the count can no longer disagree with the pages.

The code suggests one other way: keep the index constants and swap the switches for two parallel arrays, one of title ids and one of factories. That still leaves two lists that must match in order. It also needs an extra factory interface, because the services page builds its fragment in several steps. An enum with constant-specific bodies keeps the title and the factory in the same declaration, so there is nothing to match. Another option is a plain enum with one switch over its constants inside createFragment. That brings back a switch with a default branch that can't be reached, for no gain.

Position lookup goes through one static helper on the enum. It checks that the position lies from 0 up to, but not including, the number of pages and returns the matching constant. Otherwise it throws IllegalStateException. It builds the message from an action phrase passed by the caller. getItem passes "create fragment" and getPageTitle passes "get title", so the messages come out as "Trying to create fragment for invalid position: " and "Trying to get title for invalid position: " followed by the position, the same text the default branches give today. I check both bounds explicitly. Without that check, a negative or too-large index into the values array would throw ArrayIndexOutOfBoundsException and not the IllegalStateException callers get now.

I cache values() in a private static array inside the enum, because values() returns a new clone on every call and getItem and getPageTitle run often while paging. In an enum a static field is set up after the constants, and the helper only reads it at call time, so the order is safe. PAGES in the outer class reads the same array's length. That is a reference to a nested type declared above it, which Java allows, and the enum is fully set up before the outer class's static initialiser finishes reading it.

Here are two examples. For position 1 the present code hits the FRAGMENT_INDEX_USERS case in getItem and returns TocDrawerListFragment.newInstance with Filter.PEOPLE. getPageTitle returns the string for R.string.toc_tab_people. With the enum, position 1 resolves to USERS, whose createFragment makes the same call and whose title id is the same R.string.toc_tab_people. For position 3 the present getItem reaches default and throws IllegalStateException with "Trying to create fragment for invalid position: 3". The new helper finds 3 is not below the page count of 3 and throws the same exception with the same text. Position -1 behaves the same way in both versions, through the default branch today and through the lower-bound check afterwards.

getPageTitle keeps going through FlipboardApplication.instance.getResources().getString. Only the choice of resource id moves into the enum, so the lookup is the same as before. The field holding the id is private to the enum, but the outer class can still read it because the enum is nested inside it.

Some things stay as they are. getCount still returns PAGES, which is still 3. getPageIconResId still returns 0. The constructor, the fragments SparseArray and the instantiateItem and destroyItem overrides don't change, so the map of attached fragments is still keyed by the position the base class passes in. TocSubTabsFragment still builds the adapter with getChildFragmentManager() and gets the same three pages in the same order. The class comment at the top still holds: three pages in the order tiles, people, social networks, with IllegalStateException for any other position.

The index constants were private, so no other file can rely on them and they can go. Their doc comment about each index following the one before goes with them. The comment on PAGES says positions 0 to 2 are the only ones the pager asks for. That is still true, but I reword it to say the count comes from the page list. The Filter import stays, because nothing in this task is about imports.

The abstract method is package-private and returns FlipboardFragment. That is the type getItem assigned every branch to before. TocDrawerListFragment.newInstance and new SocialNetworksFragment() were already stored in a FlipboardFragment local today, so their return types fit. getItem still declares Fragment as its return type, as the base adapter expects.

A test should pin down, for positions 0, 1 and 2, the class of the fragment getItem returns. It should check that the services fragment's arguments hold key_social_networks_is_settings set to false, and that getPageTitle resolves the sections, people and services strings in that order. It should check that getCount is 3. It should also check that positions 3 and -1 throw IllegalStateException with the exact messages above from both getItem and getPageTitle, since code that logs or matches these messages depends on that wording.

@@ -24,16 +24,61 @@
 
 public class TocTabNoTopicsPagerAdapter extends FragmentPagerAdapterWithIcon {
     /**
-     * Returned by getCount, so positions 0 to 2 are the only ones the pager asks for.
+     * The pages in the order the pager shows them; a page's position is its ordinal, so tiles
+     * are 0, people 1 and services 2. Each page carries its title and builds its own fragment.
      */
-    private static final int PAGES = 3;
+    private enum Page {
+        TILES(R.string.toc_tab_sections) {
+            @Override
+            FlipboardFragment createFragment() {
+                return new TocGridFragment();
+            }
+        },
+        USERS(R.string.toc_tab_people) {
+            @Override
+            FlipboardFragment createFragment() {
+                // The people page is the shared list fragment created with the PEOPLE filter.
+                return TocDrawerListFragment.newInstance(TocDrawerListFragment.Filter.PEOPLE);
+            }
+        },
+        SERVICES(R.string.toc_tab_services) {
+            @Override
+            FlipboardFragment createFragment() {
+                FlipboardFragment fragment = new SocialNetworksFragment();
+                Bundle args = new Bundle(1);
+                args.putBoolean("key_social_networks_is_settings", false);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
 
-    private static final int FRAGMENT_INDEX_TILES = 0;
+        private static final Page[] VALUES = values();
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract FlipboardFragment createFragment();
+
+        /**
+         * Returns the page at the given position, or throws IllegalStateException naming the
+         * action that asked for it when the position is outside the page list.
+         */
+        static Page at(int position, String action) {
+            if (position < 0 || position >= VALUES.length) {
+                throw new IllegalStateException("Trying to " + action + " for invalid position: " + position);
+            }
+            return VALUES[position];
+        }
+    }
+
     /**
-     * Each index follows the one before, giving tiles 0, people 1 and services 2.
+     * Returned by getCount; taken from the page list, so positions 0 to 2 are the only ones the
+     * pager asks for.
      */
-    private static final int FRAGMENT_INDEX_USERS = FRAGMENT_INDEX_TILES + 1;
-    private static final int FRAGMENT_INDEX_SERVICES = FRAGMENT_INDEX_USERS + 1;
+    private static final int PAGES = Page.VALUES.length;
 
     private SparseArray<FlipboardFragment> fragments = new SparseArray<>();
 
@@ -44,25 +89,7 @@
 
     @Override
     public final Fragment getItem(int position) {
-        FlipboardFragment fragment;
-        switch (position) {
-            case FRAGMENT_INDEX_TILES:
-                fragment = new TocGridFragment();
-                break;
-            case FRAGMENT_INDEX_USERS:
-                // The people page is the shared list fragment created with the PEOPLE filter.
-                fragment = TocDrawerListFragment.newInstance(TocDrawerListFragment.Filter.PEOPLE);
-                break;
-            case FRAGMENT_INDEX_SERVICES:
-                fragment = new SocialNetworksFragment();
-                Bundle args = new Bundle(1);
-                args.putBoolean("key_social_networks_is_settings", false);
-                fragment.setArguments(args);
-                break;
-            default:
-                throw new IllegalStateException("Trying to create fragment for invalid position: " + position);
-        }
-        return fragment;
+        return Page.at(position, "create fragment").createFragment();
     }
 
     @Override
@@ -72,21 +99,8 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        final CharSequence title;
-        switch (position) {
-            case FRAGMENT_INDEX_TILES:
-                title = FlipboardApplication.instance.getResources().getString(R.string.toc_tab_sections);
-                break;
-            case FRAGMENT_INDEX_USERS:
-                title = FlipboardApplication.instance.getResources().getString(R.string.toc_tab_people);
-                break;
-            case FRAGMENT_INDEX_SERVICES:
-                title = FlipboardApplication.instance.getResources().getString(R.string.toc_tab_services);
-                break;
-            default:
-                throw new IllegalStateException("Trying to get title for invalid position: " + position);
-        }
-        return title;
+        final Page page = Page.at(position, "get title");
+        return FlipboardApplication.instance.getResources().getString(page.titleResId);
     }
 
     public TocTabNoTopicsPagerAdapter(FragmentManager fm) {
